Looking up an offer by its nan only covers the market's default week, so an offer that runs solely in the other week is reported as not found although it is already loaded. It should be found there too, with the default week still taking precedence.

`findOfferInResult` uses `defaultWeek` to pick either `offers.current` or `offers.next` and then filters only that week's categories by `rawValue.nan`. The other week is part of the same `Offers` value, yet it is never consulted. An offer that exists only there therefore gives an empty `matches` list and the "Offer not found" failure. That answer is misleading, because the data needed to resolve the nan is already in memory.

I want the `when` to produce both weeks in search order, with the default week first, and `matches` to come from the first week that contains the nan. Simply concatenating the categories of both weeks would be shorter, but it would be wrong: an offer that runs in both weeks would yield two matches and be treated as an invalid duplicate linking. Searching week by week keeps the duplicate check confined to one week. Using a sequence means the second week is only filtered when the first has no match, and the filter expression is still written once.

Take `defaultWeek` as `CURRENT` and a nan "A1" that is linked once, in `offers.next`. Today `matches` is empty and the result is "Offer not found"; with the change `matches` holds that one offer and the call succeeds with it. For a nan "B2" linked once in each week, `matches` holds only the offer from `offers.current`, both today and afterwards. A nan that is in neither week still ends in "Offer not found", since `orEmpty` turns the missing result into an empty list.

`UNKNOWN` keeps its immediate failure, because without a default week there is no defined order. The caller receives only the offer, without being told which week it came from, so it still has to be checked that no caller assumes the default week. Tests should pin down the fallback in both directions, the precedence of the default week when both contain the nan, and the failure when neither does. The comments on the search scope and on duplicates need to describe the new order as well.

@@ -2,7 +2,8 @@
  * Loads a market's offers, preferring the local store and falling back to a remote fetch that is
  * mapped and saved locally, then converts them to the model and can pick one offer by its nan.
  * verifyCode does the local-then-remote lookup and the model mapping, and login builds on it
- * through findOfferInResult. requestPasswordReset always fetches remotely and caches, and
+ * through findOfferInResult, which tries the other week when the default week lacks the offer.
+ * requestPasswordReset always fetches remotely and caches, and
  * refreshSession clears the store. Failures from callees are passed on with their status and
  * error, and exceptions from casts or mapping become results through fromException.
  */
@@ -36,20 +37,24 @@
         is TransferResult.Success -> {
             try {
                 val offers = result.data as Offers
-                // The offer is searched only in the week named by defaultWeek. UNKNOWN returns a
-                // failure at once, without looking at either week.
-                val selectedWeek = when (offers.defaultWeek) {
-                    Offers.OfferWeek.CURRENT -> offers.current
-                    Offers.OfferWeek.NEXT -> offers.next
+                // The week named by defaultWeek comes first, the other week is the fallback.
+                // UNKNOWN returns a failure at once, without looking at either week.
+                val weeksInSearchOrder = when (offers.defaultWeek) {
+                    Offers.OfferWeek.CURRENT -> listOf(offers.current, offers.next)
+                    Offers.OfferWeek.NEXT -> listOf(offers.next, offers.current)
                     Offers.OfferWeek.UNKNOWN -> {
                         return TransferResult.failureOf("Value for defaultWeek should never be unknown.")
                     }
                 }
-                // Flattens every category of the chosen week and keeps the offers whose
-                // rawValue.nan equals offerNan exactly.
-                val matches = selectedWeek.categories.flatMap { it.offers }.filter { it.rawValue.nan == offerNan }
-                // Two or more matches do not fail the call. For three matches, the duplicate
-                // linking is logged and the first match in category order is returned.
+                // Flattens every category of a week and keeps the offers whose rawValue.nan equals
+                // offerNan exactly. The first week with a match wins, so an offer that runs in
+                // both weeks does not count as a duplicate.
+                val matches = weeksInSearchOrder.asSequence()
+                    .map { week -> week.categories.flatMap { it.offers }.filter { it.rawValue.nan == offerNan } }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+                // Two or more matches within that week do not fail the call. For three matches, the
+                // duplicate linking is logged and the first match in category order is returned.
                 return when (matches.size) {
                     0 -> TransferResult.failureOf("Offer not found")
                     1 -> TransferResult.success(matches.first())
